The options sheet check in SheetsTest can pass although a row of the sheet is broken. A row that is shown but has no height is left out of the comparison, so a collapsed row goes unnoticed as long as two other rows are fine. The check should hold only once every shown row has a height, and a row that never gets one should fail the test.

Closing a sheet is equally unverified: the test goes on after a fixed pause, whether or not the sheet has gone. A sheet that stays open should fail the test, including the last one opened.

assertRowsApart does two jobs in one expression. It decides when the sheet is ready, and it decides which rows get compared. The filter `it.isShown && it.height > 0` serves both, and that is the cause of the problem. A row with no height is not treated as a reason to keep waiting. It is dropped from the list, and `takeIf { it.size > 1 }` is satisfied as soon as two other rows remain.

Take a sheet with three shown rows, where the first spans 0 to 56, the second has collapsed at 56 with height 0, and the third spans 56 to 112. Today the second row is filtered out, the first and third are compared, 56 >= 56 holds, and the test passes with a row nobody can see or tap. With the new condition, `shown.all { it.height > 0 }` is false for this sheet, so the block gives null and the wait goes on. If the row never grows, the wait should run out and fail the test.

The same filter also lets the check finish too early. Suppose the first two rows span 0 to 56 and 56 to 112, while a third is shown but not measured yet. The present block returns the first two, and they pass. If the third row is then laid out with its top at 100, it overlaps the second, but the comparison has already been made. Waiting for all shown rows means the third one is in the list, and 100 >= 112 fails as it should.

I separate the two questions. shownRows answers which rows count: every child of the sheet's first child that is shown, whatever its height. The wait in assertRowsApart answers whether they are ready: more than one row, and all of them with a height. A row that is hidden on purpose is still left out, because isShown is false for it, so options that do not apply to a listener cause no failure. When the first child is missing or is not a ViewGroup, shownRows gives an empty list, which is too short to end the wait, just as the null from the safe cast keeps it going today.

I considered keeping the wait for two measured rows and then asserting that every other shown row has a height. That would name the flat row directly, but it would turn a row that is merely late into a failure, and the present comment deliberately avoids that. Leaving the decision inside the wait keeps the tolerance for slow layout and loses only the tolerance for a row that stays flat. To make up for the less direct failure, the `what` text now says that each row needs a height.

The stricter condition carries one risk. If one of these sheets holds a child that is visible yet meant to have no height, such as an empty container, the wait would never end. I think that is unlikely in a list of options, but it has to be checked against both options layouts. If such a child exists, hiding it in the layout is probably better than teaching the test to ignore it.

dismiss has a related weakness. It calls dismiss() on the fragment, gives the app a fixed 100 through Device.run, and returns without looking at the result. If the sheet is still held by then, the test opens the next one over it, and any failure turns up later under a different sheet's name. Raising the number would only hide this. The fragment manager already answers the real question, so I wait until findFragmentByTag gives null for the tag. The block yields a Boolean, the form the test already relies on when it waits for the profile.

The post options sheet is the only one that is never closed, because the test ends right after checking its rows. Now that dismiss verifies something, leaving that sheet out would be a gap: a post options sheet that refuses to close would go unnoticed. Dismissing it at the end covers all three sheets the same way, and it also means the server is no longer stopped while a sheet is open.

The overlap comparison stays as it is, in child order, with a row allowed to start exactly where the previous one ends. The header comment does need to change, since it speaks of at least two measured rows and of dismissing before the next sheet is opened, and neither describes the new behaviour fully. The comment inside assertRowsApart about rows that neither pass nor fail becomes false as well, so it has to say that a row without a height holds the check up.

@@ -1,11 +1,14 @@
 /*
  * Opens sheets in MainActivity against a fresh StubServer. The login sheet behind the profile's
  * follow button must carry its texts, and the options sheets of a profile and of a post must stack
- * their rows. assertRowsApart waits for at least two measured rows and then compares each row with
- * the one before it. dismiss closes each sheet by its tag before the next one is opened.
+ * their rows. assertRowsApart waits until the sheet shows at least two rows and every row it shows
+ * has a height, and then compares each row with the one before it. A row that stays flat therefore
+ * fails the test instead of being passed over. dismiss closes a sheet by its tag and waits until the
+ * fragment manager no longer holds it; every sheet is dismissed, the last one as well.
  */
 package com.veldevex.bullhorn.podcast
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.veldevex.bullhorn.R
@@ -38,25 +41,38 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Waits for the sheet [tag] to be laid out; asserts that its visible rows (two or more) don't overlap. */
+    /**
+     * The rows of the sheet [tag] that are shown, in child order, whether they have a height or not.
+     * Empty while the sheet's first child is not a ViewGroup.
+     */
+    private fun shownRows(main: MainActivity, tag: String): List<View> {
+        val list = (Screens.sheet(main, tag) as ViewGroup).getChildAt(0) as? ViewGroup ?: return emptyList()
+        return (0 until list.childCount).map(list::getChildAt).filter { it.isShown }
+    }
+
+    /**
+     * Waits for the sheet [tag] to be laid out; asserts that its visible rows (two or more) all have
+     * a height and don't overlap.
+     */
     private fun assertRowsApart(main: MainActivity, tag: String) {
-        // The block gives null, and the wait goes on, until the sheet's first child is a ViewGroup
-        // with two or more rows that are shown and have a height. Rows that are not laid out yet
-        // therefore neither pass nor fail the check.
-        val rows = Device.waitFor(what = "the rows of the $tag") {
-            ((Screens.sheet(main, tag) as ViewGroup).getChildAt(0) as? ViewGroup)?.let { list ->
-                (0 until list.childCount).map(list::getChildAt).filter { it.isShown && it.height > 0 }.takeIf { it.size > 1 }
-            }
+        // The block gives null, and the wait goes on, until two or more rows are shown and each of
+        // them has a height. A row that is not laid out yet holds the check up, and one that never
+        // gets a height fails it; rows that are hidden on purpose don't count.
+        val rows = Device.waitFor(what = "two or more rows of the $tag, each with a height") {
+            shownRows(main, tag).takeIf { shown -> shown.size > 1 && shown.all { it.height > 0 } }
         }
         // Rows are compared in child order: a row whose top is 120 passes after a row that ends at
         // 120, while a top of 110 fails.
         rows.zipWithNext().forEach { (a, b) -> assertTrue("$tag: row ${b.id} overlaps ${a.id}", b.top >= a.bottom) }
     }
 
+    /** Closes the sheet [tag] and waits until it is gone; a sheet that stays open fails the test here. */
     private fun dismiss(main: MainActivity, tag: String) {
-        (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
-        // Lets the dismissal run through before the test opens the next sheet.
-        Device.run(100)
+        val fragments = main.supportFragmentManager
+        (fragments.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // The dismissal runs later than the call, so the test must not go on to the next sheet
+        // before the fragment manager has let go of this one.
+        Device.waitFor(what = "the $tag to be gone") { fragments.findFragmentByTag(tag) == null }
     }
 
     @Test
@@ -80,5 +96,6 @@
         Screens.waitForView(main, R.id.post_details_view)
         Screens.clickAction(main, R.id.action_options)
         assertRowsApart(main, "PostOptionsBottomSheet")
+        dismiss(main, "PostOptionsBottomSheet")
     }
 }
